A bound target that ends up in another world, for example through a portal or a teleport, stays in the hold. Each tick then drags it to the anchor's coordinates, which belong to the old world. In the new world that spot can be inside rock or over the void. A hold should end cleanly when its target leaves the world it was caught in.

A Bound records the anchor position, the caster, the net centre and a dodge count, but not which world the hold was made in. In tick, each entry is resolved by UUID through BloodPoison.find(srv, ...), which probably searches every world on the server. After a dead check and an expiry check, the loop compares the target's position with b.anchor. If the horizontal offset is over 0.15, it snaps the target back to the anchor's x and z. Players are moved through their connection and everything else through a direct position set. Nothing checks that the target is still in the world the anchor's numbers refer to.

Here is a concrete case. A player is bound at an anchor of (100, 64, 200) in the overworld while standing in an end portal, and the portal still carries them to the end, onto a platform at around (100, 49, 0). On the next tick the horizontal distance is hypot(0, -200) = 200, which is far above 0.15. The player is sent to (100, min(49, 64), 200) in the end, which is open void. Mobs that change dimension are probably recreated with the same UUID, so the same lookup finds them and teleports them the same way. A non-player in the air goes through the lowering branch instead, which ray-casts down from coordinates of the new world and then snaps the mob onto the old anchor x and z.

I want the hold to remember its world and to end once the target is found anywhere else. I'm storing the class_3218 that bind already receives as a new public field on Bound. Adding a field leaves other readers of Binding.BOUND, such as ChosoEntity, working as before. In tick, a target whose method_37908() is not b.world is removed and handed to release, just as an expired hold is. Comparing by reference is enough because each world is a single object for the server's lifetime, and Pending already keeps world references the same way. I also considered moving the anchor to the target's new position and keeping the hold. I rejected that because the net that caught the target, along with its effects, stays in the old world. I use release rather than forget because forget would leave the "quatero_blood_bound" tag on the target and give no immunity.

The release reason byte stays 2. A new value would change what clients receive, so a world change looks like an ordinary expiry on the client side. The javadoc on release has to say that tick passes 2 in this case as well. The Bound comment has to say that tick also ends holds for targets in another world. release leaves its stain in the target's current world, which is the new one, and credits it to the caster. An entry whose target cannot be found at all is still dropped unchanged.

A test should bind a mob, move it to another world under the same UUID, and run one tick. Afterwards BOUND should not contain it, the MOD_BOUND modifier and the tag should be gone, and IMMUNE should hold an end tick for it. A second case should confirm that a target which stays in its world is still snapped to its anchor exactly as before.

@@ -55,8 +55,9 @@
     static final class_6862<class_8110> SLASH = class_6862.method_40092(class_7924.field_42534, Quatero.id("adapt/slash"));
 
     /**
-     * One hold, stored in BOUND under the target's UUID. tick reads until and may move anchor.
-     * onDodge lowers until.
+     * One hold, stored in BOUND under the target's UUID. tick reads until and may move anchor,
+     * and ends the hold once the target is found in a world other than world. onDodge lowers
+     * until.
      */
     public static final class Bound {
         public long until;            // server tick the hold ends
@@ -64,6 +65,7 @@
         public UUID by;               // the caster
         public class_243 net;         // center of the net that caught the target
         public int struggles;         // dodge count
+        public class_3218 world;      // world the hold was made in; anchor is in its coordinates
     }
 
     /**
@@ -177,6 +179,7 @@
         b.anchor = target.method_19538();
         b.by = by.method_5667();
         b.net = netAnchor;
+        b.world = sl;
         BOUND.put(target.method_5667(), b);
         BloodPoison.apply(by, target);
         BloodTechnique.State st = BloodTechnique.peek(by);
@@ -195,9 +198,10 @@
     }
 
     /**
-     * reason goes to clients as one byte: tick passes 2 on expiry and onDamaged passes 3 for a
-     * cut. Immunity is only recorded when the target has a server. The stain left is bindBlood
-     * times stainShare, credited to the caster.
+     * reason goes to clients as one byte: tick passes 2 on expiry or when the target has left the
+     * world of its hold, and onDamaged passes 3 for a cut. Immunity is only recorded when the
+     * target has a server. The stain left, in the target's current world, is bindBlood times
+     * stainShare, credited to the caster.
      */
     static void release(class_1309 target, Bound b, int reason) {
         BOUND.remove(target.method_5667());
@@ -250,6 +254,10 @@
             // leaves no stain.
             if (target == null || !target.method_5805()) { it.remove(); continue; }
             if (now >= b.until) { it.remove(); release(target, b, 2); continue; }
+            // A target that changed worlds (portal, teleport) is let go: the anchor holds
+            // coordinates of the old world, and snapping it there in the new one could leave it
+            // inside blocks or over the void.
+            if (target.method_37908() != b.world) { it.remove(); release(target, b, 2); continue; }
             // ungrounded: not standing on something solid just below
             class_243 v = target.method_18798();
             boolean ungrounded = !target.method_24828()
